Clicking a position-type node should show that node and its subordinate nodes in the list. Today the list is filtered by a bare long-number prefix. That also pulls in unrelated nodes whose long number merely starts with the same characters. With long number "01.02" selected, a sibling "01.021" and everything beneath it appear as if they were children.

The filter should keep only the selected node itself and the entries that really sit under it in the hierarchy. When the hierarchy's separator cannot be determined from the tree, it should behave exactly as it does now.

When a node is clicked, its id is stored in the page cache. In `setFilter`, `filterLongNumber` reads that id back and looks the node up from the root with unlimited depth. It then adds a single `QFilter` on `PositionTypeTree.LONG_NUMBER_FILTER` with operator "like" and the value `focusNode.getLongNumber() + "%"`. The comment above that line says a node "01.02" yields "01.02%". That is the whole restriction.

The weakness is in that pattern. A long number is a chain of segment numbers joined by a separator. A bare prefix match ignores where a segment ends. Take rows with long numbers "01.02", "01.02.03" and "01.021". Selecting "01.02" today gives like "01.02%", and all three rows pass. "01.021" is a sibling that happens to have a longer number, not a descendant, yet it and its whole subtree are shown. The same problem appears with any number scheme where segment numbers have different lengths, and that is common.

The correct condition is "the long number equals the node's long number, or it starts with the node's long number followed by the separator". For "01.02" that means = "01.02" or like "01.02.%". With the rows above, "01.02" and "01.02.03" pass and "01.021" does not. For a node with no descendants, such as "01.02.03", only the row "01.02.03" matches. Before, like "01.02.03%" would also match a hypothetical "01.02.031".

I need the separator. Nothing in this class names it, and hard-coding "." from the comment's example would be a guess about configuration that may differ per entity. The tree already holds real long numbers, though. For any loaded parent–child pair, the child's long number begins with the parent's long number. The single character right after that prefix is the separator. So I walk the tree from `getTreeModel().getRoot()` and take the first pair where the child's long number is at least two characters longer than the parent's and starts with it. I accept the character at the parent's length only if it is not a letter or digit. That guards against a scheme without separators, where the "separator" would actually be the first digit of the child's own segment.

The root is skipped as a parent when its long number is empty, because a template tree's root is often a virtual node. The walk still descends into its children. Because the separator is global to the entity, it does not matter whether the selected node has children of its own, or whether deeper levels were loaded. One real parent–child pair anywhere in the tree is enough. The lookup already relies on `getTreeNode` with `Integer.MAX_VALUE`, which suggests the tree is probably loaded in full, but the approach does not depend on that.

If no such pair exists, for example a flat tree or long numbers without a separator, I fall back to the exact filter used today: like with the long number plus "%". That keeps the old result wherever the new rule cannot be applied safely, rather than silently hiding rows.

I build the combined condition as one `QFilter` for "=" chained with `.or(...)` to a second `QFilter` for "like". The result is added to `event.getQFilters()` as a single entry. The or-group must stay one filter: adding two entries to the list would make them and-combined, which would match no row at all. I considered checking `focusNode.getChildren()` for emptiness and using plain equality for leaves. I rejected it because the list can contain entries that are not visible as tree nodes. A separator-based pattern is correct in both cases and needs no special branch. The early return for an empty cache value or a root selection stays as it is, as do the unlimited-depth lookup and the `focusNode` call on the tree view.

The comments also change. The class header gains a description of the new rule, the inline comment about like '前缀%' is updated, and the "01.02" example now describes the new pair of conditions. A node whose long number is null behaves as before in the fallback path, giving "null%". With a separator, it gives = null or like "null.%". Neither case worked meaningfully before, and I do not widen the change to handle it.

A test should build a small tree whose parent–child pairs use "." and select "01.02". It should assert that the resulting filter admits "01.02" and "01.02.03" and rejects "01.021". A second case uses long numbers without any non-alphanumeric separator, such as "01" with child "0102". It should assert that the filter is still the plain like "01%", so the fallback is pinned down. A third case selects the root and checks that no filter is added.

@@ -3,6 +3,9 @@
  * the list builds its filter, that stored id restricts rows to those whose long number starts with
  * the node's long number, and the rows are ordered by the org structure sort fields. The tree's
  * button container and its current-only toggle are hidden.
+ * The long-number restriction keeps the node itself and the rows whose long number continues the
+ * node's long number with the hierarchy separator, which is read from the tree's own nodes; when no
+ * separator can be found, rows whose long number starts with the node's long number are kept.
  */
 package kd.tsc.tsrbd.formplugin.web.positiontype;
 
@@ -62,7 +65,7 @@
 	}
 
 	public void filterLongNumber(SetFilterEvent event) {
-		//树结构筛选,查询下级节点，则长编码like '前缀%'
+		//树结构筛选,查询本节点及下级节点，则长编码 = '前缀' 或 like '前缀+分隔符%'
 		TreeNode focusNode = getTreeModel().getRoot();
 		String focusNodeId = this.getPageCache().get(PositionTypeTree.CLICK_NODE_KEY_CACHE);
 		// 没选择树中某个节点
@@ -72,11 +75,51 @@
 		// Searches to unlimited depth so a stored node at any level is found.
 		focusNode = focusNode.getTreeNode(focusNodeId, Integer.MAX_VALUE);
 		List<QFilter> filters = event.getQFilters();
-		// A node with long number "01.02" yields like "01.02%", which keeps rows whose long number
-		// begins with that prefix.
-		filters.add(new QFilter(PositionTypeTree.LONG_NUMBER_FILTER,"like",focusNode.getLongNumber() + "%"));
+		// A node with long number "01.02" yields = "01.02" or like "01.02.%", which keeps the node and
+		// its descendants but not a sibling such as "01.021" that merely shares the prefix.
+		filters.add(buildLongNumberFilter(focusNode));
 		TreeView treeView = (TreeView)this.getControl(PositionTypeTree.TREE_VIEW_TAG);
 		treeView.focusNode(focusNode);
 	}
 
+	/**
+	 * 构造长编码过滤条件：本节点，或以 "长编码+分隔符" 开头的下级节点
+	 */
+	private QFilter buildLongNumberFilter(TreeNode node) {
+		String longNumber = node.getLongNumber();
+		String separator = findLongNumberSeparator(getTreeModel().getRoot());
+		if (StringUtils.isEmpty(separator)) {
+			// 无法确定分隔符时沿用前缀匹配
+			return new QFilter(PositionTypeTree.LONG_NUMBER_FILTER,"like",longNumber + "%");
+		}
+		return new QFilter(PositionTypeTree.LONG_NUMBER_FILTER,"=",longNumber)
+				.or(new QFilter(PositionTypeTree.LONG_NUMBER_FILTER,"like",longNumber + separator + "%"));
+	}
+
+	/**
+	 * 从树中任一父子节点的长编码推断分隔符，找不到时返回 null
+	 */
+	private String findLongNumberSeparator(TreeNode parent) {
+		if (parent == null || parent.getChildren() == null) {
+			return null;
+		}
+		String parentLongNumber = parent.getLongNumber();
+		for (TreeNode child : parent.getChildren()) {
+			String childLongNumber = child.getLongNumber();
+			if (StringUtils.isNotEmpty(parentLongNumber) && childLongNumber != null
+					&& childLongNumber.length() > parentLongNumber.length() + 1
+					&& childLongNumber.startsWith(parentLongNumber)) {
+				char separator = childLongNumber.charAt(parentLongNumber.length());
+				if (!Character.isLetterOrDigit(separator)) {
+					return String.valueOf(separator);
+				}
+			}
+			String separator = findLongNumberSeparator(child);
+			if (separator != null) {
+				return separator;
+			}
+		}
+		return null;
+	}
+
 }
